Chat lines built with a leading margin can indent only their first line. When the text wraps, every later line goes back to the left edge, so a long message that starts beside a badge or title runs underneath it and is hard to read as one block. Callers need to be able to choose how far the wrapped lines are indented, separately from the first line. This should work both for text coloured by colour values and for text coloured by resource ids. Lines built the way they are today must look exactly the same.

The limit sits in ChatLeadingMargin. Its getLeadingMargin returns marginWidth when first is true and a literal 0 otherwise, and the constructor takes only a line count and one width. Whatever a caller asks for, the lines after the first lineCount ones start at the left edge. Both margined builders create the span as new ChatLeadingMargin(1, margin), so the first line moves and every wrapped line does not. That suits text flowing under a small badge, but it rules out a line whose wrapped part should stay clear of the badge or hang further in than its start.

The span interface already supports what is needed. LeadingMarginSpan2 has the framework ask for the margin twice, once for the first lines and once for the rest, and the class simply discards the second answer. So I give the span a second width, wrappedMarginWidth, and return that in place of the 0. The line count keeps its meaning, and there is no need for a second span class or for padding characters in the text. Padding with spaces would not work for wrapped lines in any case, because the break position is unknown when the text is built.

I considered raising the line count instead, so that the first-line width covers more lines. That only handles equal indents, and it needs a guess at how many lines the text will fill. Two widths cover equal indents, a hanging indent and today's shape with one rule, and they do not depend on the width of the view.

Take a margin of 40 with text that wraps onto three lines. At present getLeadingMargin(true) gives 40 and getLeadingMargin(false) gives 0, so the lines start at 40, 0 and 0. With a margin of 40 and a wrapped margin of 40 the new lines give 40 for both answers, and the text forms a straight block beginning at 40. With a margin of 0 and a wrapped margin of 24 the lines start at 0, 24 and 24, which is a hanging indent that no argument can produce today.

Existing callers must see no difference. I keep the two-argument constructor and have it pass 0 as the wrapped width, and I keep the present signatures of buildMarginedText and buildResourceColoredText, each handing 0 on to a new form with one more int. I know that the notice and local message helpers call buildResourceColoredText with a margin of 0; they still get 0 for the first line and 0 for the rest. The extra int comes before the colour array, so the compiler can tell the two forms apart even though both end in a String varargs list.

Both builders need the option, not just one. They differ in whether the array holds colour values or resource ids, and a caller with ids should not have to resolve them by hand just to indent wrapped text. The older forms only delegate, so the shared textBuffer is still cleared once per build, at the start of the form that does the work. A null or short colour array fails in the same code as before, since nothing is checked or copied on the way through.

A few edges are worth stating. Text that fits on one line never shows the wrapped margin, though the framework may still take it into account when it measures. A wrapped margin near the width of the view leaves little room for text, but the same is already true of the first margin, so I add no clamp. Explicit line breaks inside a message probably take the wrapped margin as well, because the span covers the whole text and its line count is 1; that should be confirmed on a device.

The comments on the span have to change too, since they say that later lines are indented by nothing. A test should build text through each older form and check that the attached span answers the given margin for true and 0 for false, then build with 40 and 24 through each new form and expect exactly those two answers. It should also check that the text and the colour spans match between the two forms.

@@ -515,26 +515,35 @@
 
     /**
      * A leading-margin span that indents the first lineCount lines of its paragraph by marginWidth
-     * pixels, indents later lines by nothing, and draws nothing in the margin. As
+     * pixels, indents later lines by wrappedMarginWidth pixels, and draws nothing in the margin. As
      * LeadingMarginSpan2 defines, the framework passes first as true for those first lines.
      */
     static class ChatLeadingMargin implements LeadingMarginSpan.LeadingMarginSpan2 {
         private final int lineCount;
         private final int marginWidth;
-
+        private final int wrappedMarginWidth;
+
+        /**
+         * Leaves the lines after the first ones unindented.
+         */
         ChatLeadingMargin(int lines, int width) {
+            this(lines, width, 0);
+        }
+
+        ChatLeadingMargin(int lines, int width, int wrappedWidth) {
             this.lineCount = lines;
             this.marginWidth = width;
+            this.wrappedMarginWidth = wrappedWidth;
         }
 
         @Override
         public int getLeadingMargin(boolean first) {
-            // With lineCount 1 and width 40, the first line starts 40 pixels in and wrapped lines
-            // start at 0.
+            // With lineCount 1, width 40 and wrappedWidth 24, the first line starts 40 pixels in
+            // and wrapped lines start 24 pixels in.
             if (first) {
                 return marginWidth;
             }
-            return 0;
+            return wrappedMarginWidth;
         }
 
         @Override
@@ -586,6 +595,14 @@
      * kept text, the call throws.
      */
     public static SpannableStringBuilder buildMarginedText(int margin, int[] colors, String... texts) {
+        return buildMarginedText(margin, 0, colors, texts);
+    }
+
+    /**
+     * Same as the form without wrappedMargin, except that the lines after the first are indented
+     * by wrappedMargin pixels instead of starting at the left edge.
+     */
+    public static SpannableStringBuilder buildMarginedText(int margin, int wrappedMargin, int[] colors, String... texts) {
         textBuffer.delete(0, textBuffer.length());
         for (int i = 0; i < texts.length; i++) {
             if (!TextUtils.isEmpty(texts[i])) {
@@ -603,8 +620,9 @@
             currentIndex += texts[i].length();
         }
         // Covers the text from 0, so the margin applies to the paragraph's first line; with margin
-        // set to compactMarginWidth, that line starts that many pixels in.
-        spannableText.setSpan(new ChatLeadingMargin(1, margin), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // set to compactMarginWidth, that line starts that many pixels in. Later lines use
+        // wrappedMargin.
+        spannableText.setSpan(new ChatLeadingMargin(1, margin, wrappedMargin), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableText;
     }
 
@@ -613,6 +631,14 @@
      * getColor. So yellowColorIds fits here while whiteYellowColors does not.
      */
     public static SpannableStringBuilder buildResourceColoredText(int margin, int[] resourceColors, String... texts) {
+        return buildResourceColoredText(margin, 0, resourceColors, texts);
+    }
+
+    /**
+     * Same as the form without wrappedMargin, except that the lines after the first are indented
+     * by wrappedMargin pixels instead of starting at the left edge.
+     */
+    public static SpannableStringBuilder buildResourceColoredText(int margin, int wrappedMargin, int[] resourceColors, String... texts) {
         textBuffer.delete(0, textBuffer.length());
         for (int i = 0; i < texts.length; i++) {
             if (!TextUtils.isEmpty(texts[i])) {
@@ -632,7 +658,7 @@
             spannableText.setSpan(new ForegroundColorSpan(colorValue), currentIndex, currentIndex + texts[i].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             currentIndex += texts[i].length();
         }
-        spannableText.setSpan(new ChatLeadingMargin(1, margin), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(new ChatLeadingMargin(1, margin, wrappedMargin), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableText;
     }
